On the assign batch screen a school admin can check batches and subjects that are already linked and press add, and the screen sends them all again as if they were new. The assigned links are loaded on the same screen, so it should make use of them. When every checked batch already has every checked subject, show an alert saying so and send nothing. Otherwise leave out batches and subjects that have nothing new to gain, and send the rest as today. Mixed selections that still overlap in part may go through. This avoids pointless requests and misleading repeat adds.

The add path in addValidation only asks whether something is checked. Once both selections are non-empty, it walks grade_section_list and subject_list, joins every id with commas and starts SchoolAdminAddAssignProjectApi with the two strings. Nothing in that branch compares the selection with the links that already exist, so a selection that is entirely old is treated exactly like a new one.

The information needed is already at hand. The load task runs over the assigned entries from the server, and each entry carries a BatchId that goes into assignedSubjectModel next to the subject name. The same entries are read with SubjectId as well, so a batch and subject pair can be recorded for each one at the moment it is added to assignedSubjectList. No extra request is needed, and the check works from the same data that fills the assigned list on the screen.

I keep the pairs in a set of strings such as "4:12", batch first and subject second. Looking through assignedSubjectList at click time is the obvious alternative, but it means a nested scan over models for each checked pair, and it leans on getters of SchoolAdminAssignProjectListModel that I would have to check first. A set gives a direct answer per pair, and one small key method builds the text both when loading and when asking, so the two sides cannot drift apart in format.

The request shape limits what I can leave out. Batches and subjects travel as two independent comma-separated strings, so I cannot express single pairs; presumably the server links each batch with each subject. What I can safely drop is a batch that already has every checked subject, and a subject that every checked batch already has. Any pair that is not yet linked keeps both its batch and its subject, because neither passes its own test for being complete. So no new link is lost by the filtering.

Take batches 4 and 7 with subject 12, where 4 already has 12. The present loops produce "4,7" and "12". With the filter, batch 4 is skipped because its only checked subject is linked, batch 7 stays, and subject 12 stays because batch 7 lacks it. The task then starts with "7" and "12", which is precisely the missing link.

Now take batch 4 alone with subject 12, already linked. Today the strings are "4" and "12" and the request goes out. With the filter the batch loop skips 4, the subject loop skips 12, and both _final strings keep their initial null. That is the signal for the alert. Testing grade_section_ids_final alone is enough: if no batch is kept, every checked pair is linked, so no subject is kept either, and the reverse holds too. Returning there also guarantees that the add task never receives a null from this path.

One overlap remains on purpose. If 4 has 12 and 7 has 15, and the admin checks both batches and both subjects, neither batch is complete and neither subject is complete, so "4,7" and "12,15" still go out, old pairs included. Avoiding that would take several requests for one click, each with its own success or failure, and that is too much for a small convenience. The outcome for such a selection is simply what it is today.

The set has to follow the loaded list closely. I clear it right beside assignedSubjectList.clear() and fill it in the same loop, so a reload after a removal forgets the old pair and the admin can add it again. If an entry lacks its ids, optString yields an empty string and the key matches no ordinary selection, which leaves the present behaviour in place. The set is only as fresh as the last load, though: a link removed elsewhere in the meantime still counts as present until the lists load again. I accept that, since the assigned list on the screen is equally old.

One assumption deserves a check: getStudent_grad_section_id and getSchool_project_id on the checked items should return the same ids that the assigned entries carry as BatchId and SubjectId. They are probably the same, since these values are what the add request sends. If they differed, nothing would match and every selection would be sent as now, so the failure is harmless. I build the ids through string concatenation, as the present joining does, so the text sent for a kept item is unchanged.

A test should pin down four selections: nothing linked, where both strings hold every id in the checked order; fully linked, where the alert appears and no add task starts; partly linked, giving "7" and "12" as above; and the crossed case, where all ids are kept. A further case should reload with one entry fewer and confirm that the pair can be sent again. SchoolAdminHomeActivity creates the fragment with its no-argument constructor, and that keeps working because the set is initialised with its field.

@@ -3,8 +3,9 @@
  * three lists filled from one server call. Creating the view starts a GET task that fetches
  * batches, subjects and current assignments for the logged-in school, then installs a fresh
  * adapter for each list. The add button reads the checked batches and subjects from their
- * adapters, joins their ids with commas and posts them. The remove button does the same for
- * checked assignments. Both write tasks re-run the load task on success so the lists match the
+ * adapters, drops those whose links all exist already, joins the remaining ids with commas and
+ * posts them. The remove button joins and posts the ids of the checked assignments. Both write
+ * tasks re-run the load task on success so the lists match the
  * server, and each task reads its token and ids from the stored login session before its request.
  */
 package com.elrolor.technomanage.fragments.schoolAdmin;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +95,11 @@
     List<CommonCheckedDataModel> grade_section_list;
     List<CommonCheckedDataModel> assigned_project_list;
     List<CommonCheckedDataModel> subject_list;
+    /**
+     * One assignmentKey per existing batch/subject link, refilled together with
+     * assignedSubjectList on every load.
+     */
+    private final Set<String> assignedPairs = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +148,8 @@
 
     /**
      * Checks the batches before the subjects, so with both empty only the batch message shows.
-     * Otherwise it builds two comma-separated id strings and starts the add task.
+     * Otherwise it builds two comma-separated id strings, leaving out batches and subjects that
+     * have nothing new to link, and starts the add task. If nothing is left it only shows an alert.
      */
     public void addValidation()
     {
@@ -156,27 +165,67 @@
         }
         else
         {
-            // The _final strings start null and are set on every loop pass, so after a non-empty
-            // loop they hold the joined ids.
+            // The _final strings start null and are set for every item that is kept. Both stay
+            // null when every checked batch already has every checked subject.
             String grade_section_ids = "",project_ids="",grade_section_ids_final = null,project_ids_final = null;
 
             for(int i = 0 ; i < grade_section_list.size(); i++ )
             {
-                // Each pass prepends a comma and then drops the first character. For ids 4 and 7:
-                // ",4" gives "4", then ",4,7" gives "4,7".
-                grade_section_ids = grade_section_ids + ","+grade_section_list.get(i).getStudent_grad_section_id();
+                String batch_id = "" + grade_section_list.get(i).getStudent_grad_section_id();
+                if(hasEveryCheckedSubject(batch_id)) continue;
+
+                // Each kept id prepends a comma and then drops the first character. For ids 4 and
+                // 7: ",4" gives "4", then ",4,7" gives "4,7".
+                grade_section_ids = grade_section_ids + ","+batch_id;
                 grade_section_ids_final = grade_section_ids.substring(1,grade_section_ids.length());
             }
 
             for(int i = 0 ; i < subject_list.size(); i++ )
             {
+                String subject_id = "" + subject_list.get(i).getSchool_project_id();
+                if(isInEveryCheckedBatch(subject_id)) continue;
+
                 // Same joining for subjects, using getSchool_project_id on each checked item.
-                project_ids = project_ids + ","+subject_list.get(i).getSchool_project_id();
+                project_ids = project_ids + ","+subject_id;
                 project_ids_final = project_ids.substring(1,project_ids.length());
             }
 
+            // No batch is kept exactly when no subject is kept, so one check covers both.
+            if(grade_section_ids_final == null)
+            {
+                message = "Selected subjects are already assigned to the selected class/section/batch!!";
+                customAlert.customDoneAlert(getActivity(),message);
+                return;
+            }
+
             new SchoolAdminAddAssignProjectApi(grade_section_ids_final,project_ids_final).execute();
         }
+    }
+
+    /**
+     * Text form of one batch/subject link, for example "4:12".
+     */
+    private String assignmentKey(String batch_id, String subject_id)
+    {
+        return batch_id + ":" + subject_id;
+    }
+
+    private boolean hasEveryCheckedSubject(String batch_id)
+    {
+        for(int i = 0 ; i < subject_list.size(); i++ )
+        {
+            if(!assignedPairs.contains(assignmentKey(batch_id, "" + subject_list.get(i).getSchool_project_id()))) return false;
+        }
+        return true;
+    }
+
+    private boolean isInEveryCheckedBatch(String subject_id)
+    {
+        for(int i = 0 ; i < grade_section_list.size(); i++ )
+        {
+            if(!assignedPairs.contains(assignmentKey("" + grade_section_list.get(i).getStudent_grad_section_id(), subject_id))) return false;
+        }
+        return true;
     }
 
     /**
@@ -363,6 +412,7 @@
                         list_subject.setAdapter(adapterSubject);
 
                         assignedSubjectList.clear();
+                        assignedPairs.clear();
                         for(int k = 0 ; k < assignSubjectList.length(); k++)
                         {
                             JSONObject assignedSubjectObject = assignSubjectList.optJSONObject(k);
@@ -376,6 +426,8 @@
                             assignedSubjectModel.setSubject_name(assignedSubjectObject.optString("SubjectName"));
 
                             assignedSubjectList.add(assignedSubjectModel);
+                            // Remembered so addValidation can leave out links that already exist.
+                            assignedPairs.add(assignmentKey(assignedSubjectObject.optString("BatchId"), assignedSubjectObject.optString("SubjectId")));
                         }
                         aAdapterProjectGradeSection= new SchoolAdminAssignProjectHeadingProjectGradeSectionListAdapter(assignedSubjectList);
                         LinearLayoutManager llm__ = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
